The partner gifts screen treats the load as failed as soon as either of its two gift requests fails, so a problem with other companies' gifts also hides the card company's own gifts, and the reverse. Whatever gifts did arrive should be shown, and the next load should ask the server again instead of settling for the incomplete list. An error should appear only when a request failed and there is nothing to show; if both failed, report the one for the company's own gifts. An error that carries no text must still produce a readable message.

The load is built from two requests, getCompanyMultiCardGifts and getOtherCompanyMultiCardGifts, joined by combineLatest. That operator needs a value from both sides before it calls its function, and it passes an error from either side straight through. So one failing request ends the whole stream, the function never runs, and the only thing the subscriber hears about is the error. The gifts that the other request delivered, or was about to deliver, are dropped.

Take a card with 2 own gifts where the request for other companies' gifts fails with the message "timeout". Under the present lines the decorator gets showGiftsLoadingError("timeout") and mGifts stays null. The two gifts the user could have ordered never appear. Nothing about those gifts depends on the other request, so this is a loss caused only by how the two streams are joined.

The fix belongs on each request before they are joined. If I turn a failure into an ordinary value, combineLatest still gets something from both sides and can do its job. The simplest form is onErrorReturn with an empty list, but that throws away the knowledge that something went wrong: the subscriber could not tell "no gifts exist" from "the request failed", and an incomplete list would be cached as if it were whole. So I carry the list and the error together in a small private GiftsResult, and asResult wraps a request so that success gives the list with a null error and failure gives an empty list with the throwable.

I also consider combineLatestDelayError or mergeDelayError style operators. With merging, the order of the lists would follow arrival time, and the comment in loadGifts promises that own gifts come first. Delayed errors in a combining operator do not help either, because a source that fails without emitting still leaves the function without its argument. Keeping combineLatest and changing what flows into it preserves the order: the function still appends the other gifts to the own ones.

The cache is the second half of the problem. Today a non-null mGifts means "replay this". If I stored a partial list under that rule, a single failed request would hide the missing gifts for as long as the presenter lives. I could leave mGifts unset for a partial list, but it would then disagree with what is on screen, and something probably reads it to find the gift a user picked. So mGifts holds the last list shown, and a separate mGiftsComplete decides whether loadGifts may replay it. It becomes true only when neither request failed, and that only happens alongside storing the list, so the replay branch never sees a null.

With the example above, the new lines give a result of 2 gifts plus the "timeout" error. The decorator gets showGifts with those 2, mGiftsComplete stays false, and another loadGifts on the same presenter issues both requests again. If that one succeeds with 3 other gifts, the list of 5 is shown, the flag turns true, and later loads replay it. When both requests succeed the first time, the list and its order are the same as now.

A partial result can also be empty. If the company has no gifts of its own and the other request fails, showing an empty list would tell the user there is nothing to order, which we do not know. In onNext I therefore treat an error with an empty list as a failed load and hand it to onError, without touching mGifts or the flag. The same rule covers both requests failing, since two empty lists join into an empty one. There the own company's error wins, because it is the more relevant of the two; today it is simply whichever fails first. An empty list with no error is still shown and cached, as it is now.

There is a cost in timing. Today an error surfaces the moment the first request fails; afterwards the load waits until the second has answered too. That is unavoidable if its gifts are to be used, and it is the point of the change. I assume each request emits a single list, which is probably so for calls of this kind; one that emitted and then failed would have its list replaced by an empty one.

The message has its own gap. onError passes e.getLocalizedMessage() along unchecked, and that is null for any exception created without text. A bare SocketTimeoutException gives showGiftsLoadingError(null) at present. Falling back to e.toString() gives "java.net.SocketTimeoutException", which is not pretty but names the cause, and no new resource text is needed. Errors that do have a message keep it unchanged. Since onNext goes through the same method, both routes get the fallback.

The fragment calls setCardId, loadGifts and detachDecorator, and none of those signatures move. Tests should stub the object service and pin down these cases: own gifts with the other request failing, and the reverse; one failure with an empty list from the other; both failing with different messages, expecting the own one; and an exception without a message. One more should load twice after a partial result and check that the requests are subscribed to again, then that a complete result is replayed without them.

@@ -3,7 +3,8 @@
  * gifts with other companies' gifts and caching the result. setCardId must come before loadGifts,
  * since the id is read when the requests are built. The subscriber reports progress, errors and
  * the list to the attached decorator, and detachDecorator unsubscribes the running load before
- * detaching.
+ * detaching. If one of the two requests fails, the gifts of the other are still shown, but such
+ * an incomplete list is not replayed: the next loadGifts sends the requests again.
  */
 package com.britetro.visual.objects.objectinfo.card.gift;
 
@@ -18,6 +19,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class PartnerGiftsPresenter extends GiftOrderPresenter<PartnerGiftsDecorator>{
@@ -25,9 +27,10 @@
     private Subscription mGiftsSub;
 
     /**
-     * Set on the first emitted list; once set, loadGifts replays it without new requests.
+     * The last list shown; loadGifts replays it without new requests once mGiftsComplete is set.
      */
     private List<Gift> mGifts;
+    private boolean mGiftsComplete;
 
     @Inject
     public PartnerGiftsPresenter(ObjectService objectService) {
@@ -35,19 +38,19 @@
     }
 
     public void loadGifts(){
-        Observable<ArrayList<Gift>> otherGiftsObs = mObjectService.getOtherCompanyMultiCardGifts(mCardId);
-        Observable<ArrayList<Gift>> gifts = mObjectService.getCompanyMultiCardGifts(mCardId);
+        Observable<GiftsResult> otherGiftsObs = asResult(mObjectService.getOtherCompanyMultiCardGifts(mCardId));
+        Observable<GiftsResult> gifts = asResult(mObjectService.getCompanyMultiCardGifts(mCardId));
 
         // combineLatest waits for both sources to emit, then appends other companies' gifts to the
         // company's own list, so own gifts come first; e.g. 2 own and 3 others give 5, with own
-        // gifts at positions 0 and 1.
-        mGiftsSub = (mGifts == null ? Observable.combineLatest(gifts, otherGiftsObs, new Func2<ArrayList<Gift>, ArrayList<Gift>, List<Gift>>() {
+        // gifts at positions 0 and 1. A failed source counts as an empty list and keeps its error.
+        mGiftsSub = (!mGiftsComplete ? Observable.combineLatest(gifts, otherGiftsObs, new Func2<GiftsResult, GiftsResult, GiftsResult>() {
             @Override
-            public List<Gift> call(ArrayList<Gift> gifts, ArrayList<Gift> otherGifts) {
-                gifts.addAll(otherGifts);
-                return gifts;
+            public GiftsResult call(GiftsResult own, GiftsResult other) {
+                own.gifts.addAll(other.gifts);
+                return new GiftsResult(own.gifts, own.error != null ? own.error : other.error);
             }
-        }) : Observable.just(mGifts))
+        }) : Observable.just(new GiftsResult(mGifts, null)))
                 .subscribe(new GiftsSubscriber());
     }
 
@@ -66,7 +69,31 @@
         super.detachDecorator();
     }
 
-    private class GiftsSubscriber extends Subscriber<List<Gift>>{
+    private static Observable<GiftsResult> asResult(Observable<ArrayList<Gift>> request) {
+        return request.map(new Func1<ArrayList<Gift>, GiftsResult>() {
+            @Override
+            public GiftsResult call(ArrayList<Gift> gifts) {
+                return new GiftsResult(gifts, null);
+            }
+        }).onErrorReturn(new Func1<Throwable, GiftsResult>() {
+            @Override
+            public GiftsResult call(Throwable e) {
+                return new GiftsResult(new ArrayList<Gift>(), e);
+            }
+        });
+    }
+
+    private static class GiftsResult {
+        final List<Gift> gifts;
+        final Throwable error;
+
+        GiftsResult(List<Gift> gifts, Throwable error) {
+            this.gifts = gifts;
+            this.error = error;
+        }
+    }
+
+    private class GiftsSubscriber extends Subscriber<GiftsResult>{
 
         @Override
         public void onStart() {
@@ -81,13 +108,20 @@
 
         @Override
         public void onError(Throwable e) {
-            getDecorator().showGiftsLoadingError(e.getLocalizedMessage());
+            String message = e.getLocalizedMessage();
+            getDecorator().showGiftsLoadingError(message != null ? message : e.toString());
         }
 
         @Override
-        public void onNext(List<Gift> gifts) {
-            mGifts = gifts;
-            getDecorator().showGifts(gifts);
+        public void onNext(GiftsResult result) {
+            // An empty list after a failure does not mean that there are no gifts.
+            if (result.error != null && result.gifts.isEmpty()) {
+                onError(result.error);
+                return;
+            }
+            mGifts = result.gifts;
+            mGiftsComplete = result.error == null;
+            getDecorator().showGifts(mGifts);
         }
     }
 }
